When a finished capture is thrown away, the only answer is an empty JSON object. Nothing tells anyone why. A closed session, a newer capture generation, a resized view, a second view that moved in its window, and a failed region save all look the same. That makes it hard to tell a real fault from normal churn during layout changes. Whoever posts the capture should be able to learn the cause of a rejection. The callback's answer must stay exactly as it is today, and existing call sites must keep compiling and behaving the same.

Today `run()` folds every acceptance condition into one boolean, `valid`. It checks, in order, that the session is not closed, that its generation still matches, that it is not stale, that the first view keeps its width and height, that `getWindowLocation(secondView)` equals `offsets`, that the second view keeps its size, and that `captures.size() == regions.size()`. When any of these is false, the parts are deleted and recycled, the full bitmap is recycled and `callback.invoke(new JSONObject())` is called. The information about which condition failed exists for an instant inside the `&&` chain and then is lost.

What I want is a way to get that cause out without touching the callback contract. The callback's empty JSONObject is most likely what the receiving side reads as "no result". Putting a reason field into it could break anything that checks for emptiness, so that payload stays exactly as it is. Instead the runnable gets an optional listener, a small nested interface with one method that takes a reason string. It is only told about rejections.

I considered a public mutable field on the runnable holding the last reason. That is useless here, because the runnable is created, posted to `session.handler` and dropped, and nobody holds a reference to read it afterwards. A listener supplied at construction is the natural way to hear about something that happens later on the handler thread.

For compatibility, the existing sixteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the listener as a final extra argument, and it passes null. RegionSaver builds the runnable with the current signature, so it keeps compiling and keeps its current behaviour. The field itself is public and final like every other field here.

To produce the reason, I replace the boolean with a private method that walks the same conditions in the same order. It returns a short fixed string for the first one that fails, or null when all pass. Keeping the order matters for two reasons. First, the reported cause is always the earliest failing check, which matches how the `&&` chain short-circuits today. Second, `getWindowLocation(secondView)` is still only called once the session and first-view checks have passed, exactly as before. The first-view width and height share one reason, and so do the second-view pair. A consumer cares that the view was resized, not which dimension moved first.

Because the new method is written as separate checks, the existing comment about count mismatches moves next to the count check. I keep its content: a mismatch means RegionSaver failed and cleared its list, and with no regions both counts are 0 and the check passes. With no regions the method therefore still returns null and the capture is accepted, as before. `run()` then asks for the reason and treats null as the old `valid == true`. The accepted branch is untouched, including the shared-bitmap scan, the snapshot swap and `sendResult`.

On the rejection path, the listener is notified after `callback.invoke(new JSONObject())`, not before. If a listener throws, the callback has already been answered, so the caller waiting on the capture never hangs because of a diagnostics hook. The deletes and recycles also run before either call, so the listener never sees a half-cleaned state. When the listener is null, which is every call through the old constructor, the only difference is a null check, and behaviour is identical to today.

Take a concrete case. A capture is recorded with `offsets` holding the second view's window location, say 0 and 120, and both views' sizes unchanged. By the time the runnable runs, a toolbar has collapsed and the location is now 0 and 96. Today `valid` is false, two parts are deleted and recycled, the bitmap is recycled and the callback gets `{}`. With the change, the callback still gets `{}` and the same cleanup happens. A listener, if one was supplied, additionally receives "second view moved".

A second case: the session was closed and the first view was also resized. Today the chain stops at `!session.closed`, nothing else is evaluated and the answer is `{}`. With the change, the method returns "session closed" at its first check. The view sizes and window location are never queried, so the reported reason is the same condition that short-circuited before. A fully valid capture with zero regions yields null and goes through the accepted branch, as it does now.

The header comment says that a rejection answers with an empty JSONObject. That stays true, but I extend it to mention that an optional listener is told the reason after the answer. A test should pin down several things. Each condition produces its own reason when only that condition fails. When several fail, the earliest in the original order wins. The callback receives an empty JSONObject on every rejection whether or not a listener is set, and the listener is never called on acceptance. With the old constructor the behaviour matches the current one exactly, including the recycling of parts and the full bitmap.

Nothing else in the class needs to move. The fields, `sendResult` arguments and snapshot handling are as they were, and the reason strings are plain literals used only for this hook. They feed no stored format or protocol.

@@ -5,7 +5,8 @@
  * offsets, and every region must have produced a part. On acceptance it frees the full bitmap when
  * no part reuses it, swaps in a new cached snapshot and deletes the old snapshot's parts before
  * sending the result. Otherwise it deletes and recycles everything and answers with an empty
- * JSONObject.
+ * JSONObject. An optional RejectionListener is then told which check threw the capture away; the
+ * callback's answer does not change.
  */
 package app.capture;
 
@@ -31,6 +32,12 @@
     public final java.util.Map extras;
     public final long timestamp;
     public final double scale;
+    public final RejectionListener rejectionListener;
+
+    /** Told why a capture was thrown away, after the callback got its empty JSONObject. */
+    public interface RejectionListener {
+        void onRejected(String reason);
+    }
 
     public PostCaptureRunnable(PartialScreenshotManager session, long generation,
                         View firstView, int firstWidth, int firstHeight,
@@ -39,6 +46,19 @@
                         java.util.ArrayList captures, java.util.LinkedHashMap regions,
                         Bitmap bitmap, DispatchCallback callback,
                         java.util.Map extras, long timestamp, double scale) {
+        this(session, generation, firstView, firstWidth, firstHeight, secondView, offsets,
+                secondWidth, secondHeight, captures, regions, bitmap, callback, extras, timestamp,
+                scale, null);
+    }
+
+    public PostCaptureRunnable(PartialScreenshotManager session, long generation,
+                        View firstView, int firstWidth, int firstHeight,
+                        View secondView, java.util.ArrayList offsets,
+                        int secondWidth, int secondHeight,
+                        java.util.ArrayList captures, java.util.LinkedHashMap regions,
+                        Bitmap bitmap, DispatchCallback callback,
+                        java.util.Map extras, long timestamp, double scale,
+                        RejectionListener rejectionListener) {
         this.session = session;
         this.generation = generation;
         this.firstView = firstView;
@@ -55,18 +75,31 @@
         this.extras = extras;
         this.timestamp = timestamp;
         this.scale = scale;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Returns null when the capture may be accepted. The checks keep their old order, so the first
+    // failing one is reported and the window location is only read once the earlier ones pass.
+    private String rejectionReason() {
+        if (session.closed) return "session closed";
+        if (session.generation != generation) return "session generation changed";
+        if (session.stale) return "session stale";
+        if (firstView.getWidth() != firstWidth || firstView.getHeight() != firstHeight)
+            return "first view resized";
+        if (!PartialScreenshotManager.getWindowLocation(secondView).equals(offsets))
+            return "second view moved";
+        if (secondView.getWidth() != secondWidth || secondView.getHeight() != secondHeight)
+            return "second view resized";
+        // A count mismatch means RegionSaver failed and cleared its list. With no regions, both
+        // counts are 0 and the check passes.
+        if (captures.size() != regions.size()) return "region capture failed";
+        return null;
     }
 
     @Override
     public final void run() {
-        // A count mismatch means RegionSaver failed and cleared its list. With no regions, both
-        // counts are 0 and the check passes.
-        boolean valid = !session.closed && session.generation == generation && !session.stale
-                && firstView.getWidth() == firstWidth && firstView.getHeight() == firstHeight
-                && PartialScreenshotManager.getWindowLocation(secondView).equals(offsets)
-                && secondView.getWidth() == secondWidth && secondView.getHeight() == secondHeight
-                && captures.size() == regions.size();
-        if (valid) {
+        String reason = rejectionReason();
+        if (reason == null) {
             // The full bitmap is kept only while one of the parts still uses it
             boolean shared = false;
             for (Object item : captures) {
@@ -98,5 +131,7 @@
         }
         bitmap.recycle();
         callback.invoke(new JSONObject());
+        // Told after the callback, so a failing listener cannot leave the caller unanswered
+        if (rejectionListener != null) rejectionListener.onRejected(reason);
     }
 }
